The timer icon in the tournament trading toolbar is always the same yellow, whether hours or seconds remain, so a trader concentrating on a position can easily miss the end of the tournament. The icon should signal urgency: a warning colour once five minutes or less remain, and a distinct critical colour that blinks during the last minute. With more time left, or when the remaining time is zero or negative, it should look exactly as it does today. The toolbar must stay stateless, its callers must not need to change, and the time text is out of scope.

TradingToolbar receives the remaining time as millis, but the Icon ignores it. Its tint is the literal Color(0xFFFFE365), so the only thing that reflects the countdown is the text that TournamentTimerComponent displays. That text is small and has to be read, whereas a change of colour can be noticed from the corner of the eye. The value needed for such a signal is already a parameter of this function, so the gap can be closed here without asking callers for anything more.

I want three levels: calm, warning and critical. Each level is tied to exactly one colour, so a small private enum that carries its tint fits better than separate constants and a second when that maps levels to colours. Calm keeps the existing yellow, warning is orange and critical is red. Orange and red can be hard to tell apart for some users, which is one more reason for the critical level to blink instead of relying on hue alone.

For the blink, the obvious Compose tool is an infinite transition. It would give a smooth pulse, but it would also put animation state into a toolbar whose header comment says that it keeps no state, and it would run on its own clock beside the countdown. Deriving the phase from millis avoids both. Whole seconds with an even count show the full colour, and odd ones show the same colour at reduced alpha. The result is a pure function of the input, so the same millis always draws the same icon.

The cost is that the blink is only as regular as the updates. The screen probably refreshes millis about once per second, and then the phase alternates on nearly every update. If an update arrives late and skips a whole second, two consecutive frames share a phase and one blink is lost. That is harmless, because the red colour is still there. If updates came much less often than once per second, the blink would become irregular, so the refresh rate is worth checking on the screen that owns the countdown.

Zero and negative values need a deliberate choice. A plain comparison against one minute would classify them as critical, and a screen that passes 0 before its data has loaded would then open with a red icon. I do not know that a caller does this, but it is a common default for a Long. Treating everything at or below zero as calm avoids a false alarm and keeps the present look. The price is that the icon returns to yellow when the countdown ends, which I accept because no time is left to warn about.

Some values make the difference concrete. With millis at 600_000 the icon is 0xFFFFE365 both today and afterwards. With 240_000 it is the same yellow today and becomes the orange warning tint. With 59_000 it is again yellow today; afterwards the level is critical, 59 is odd, and the icon is red at 0.35 alpha. One second later, 58_000 gives an even count and fully opaque red.

The alpha can travel inside the tint, since Icon applies its tint as a colour filter and a translucent tint draws a translucent icon. The size and align modifiers therefore stay as they are, the layout cannot shift while the icon blinks, and no new import is needed. The millis value still goes to TournamentTimerComponent unchanged. The header comment should mention the new behaviour, because the icon is no longer merely tinted.

A unit test can call the tint function directly if it is internal, with no Compose rule involved. It should pin both inclusive limits: 300_000 is warning while 300_001 is calm, and 60_000 is critical while 60_001 is warning. It should also check that 0 and -1 give the original yellow, that 59_000 and 58_000 differ only in alpha, and that 999 is still fully opaque red.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar of the tournament trading screen, with a back arrow, the localized title, and
  * a tinted timer icon followed by TournamentTimerComponent. It keeps no state: the remaining time
- * arrives as millis on each recomposition, and the only output is the onBack callback.
+ * arrives as millis on each recomposition, and the only output is the onBack callback. The icon
+ * changes colour as the end approaches and blinks in the last minute; both are derived from millis
+ * alone, so no animation state is needed.
  */
 package com.sybetro.app.presentation.screens.tournament.trading.components
 
@@ -27,6 +29,14 @@
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
+
+// Remaining time, inclusive, from which the timer icon shows the warning and the critical colour.
+private const val TIMER_WARNING_MILLIS = 5 * 60_000L
+private const val TIMER_CRITICAL_MILLIS = 60_000L
+
+// Length of one blink phase, and the icon's opacity during the dimmed one.
+private const val TIMER_BLINK_PHASE_MILLIS = 1_000L
+private const val TIMER_DIMMED_ALPHA = 0.35f
 
 @Composable
 fun TradingToolbar(
@@ -56,7 +66,8 @@
             painter = painterResource(R.drawable.ic_timer),
             contentDescription = "",
             modifier = Modifier.size(14.scaledDp).align(Alignment.CenterVertically),
-            tint = Color(0xFFFFE365),
+            // The blink is part of the tint's alpha, so the icon keeps its place in the row.
+            tint = timerIconTint(millis),
         )
         Spacer(Modifier.width(3.scaledDp))
         // millis is passed through unchanged, and turning it into displayed text is left to
@@ -65,3 +76,27 @@
         Spacer(Modifier.size(10.scaledDp))
     }
 }
+
+// How pressing the remaining time is, with the icon colour that shows it.
+private enum class TimerUrgency(val tint: Color) {
+    CALM(Color(0xFFFFE365)),
+    WARNING(Color(0xFFFF9F43)),
+    CRITICAL(Color(0xFFFF5252)),
+}
+
+private fun timerUrgency(millis: Long): TimerUrgency = when {
+    // Nothing is counting down at zero or below, so there is nothing to warn about.
+    millis <= 0L -> TimerUrgency.CALM
+    millis <= TIMER_CRITICAL_MILLIS -> TimerUrgency.CRITICAL
+    millis <= TIMER_WARNING_MILLIS -> TimerUrgency.WARNING
+    else -> TimerUrgency.CALM
+}
+
+// In the critical stage, odd seconds are dimmed and even ones are opaque, which makes the icon
+// blink in step with the countdown.
+internal fun timerIconTint(millis: Long): Color {
+    val urgency = timerUrgency(millis)
+    val dimmed = urgency == TimerUrgency.CRITICAL &&
+        (millis / TIMER_BLINK_PHASE_MILLIS) % 2L != 0L
+    return if (dimmed) urgency.tint.copy(alpha = TIMER_DIMMED_ALPHA) else urgency.tint
+}
